Timing a task should cost next to nothing, but today start and stop wait whenever another thread is having its stats reported, because the report lines are built while everything else is held up. Reporting all tasks is the worst case. The wait also falls inside the measured run, so a busy profiler inflates the times it reports. Make starting and stopping cheap while reports are produced, and leave time spent waiting inside the profiler's stop out of the recorded run. Counts, which tasks are kept and their order in the report must stay as they are.

Every public operation here takes the same monitor, the Profiler itself. start and stop are synchronized methods, and logStats and logAllStats open synchronized (this) blocks. The bookkeeping in start and stop is small: a map operation or two and a few additions. What makes the monitor expensive is what the two reporting methods do while they hold it.

logStats calls format inside its block, and logAllStats calls it once for each entry in stats. Building a line of text costs far more than a map lookup, and logAllStats repeats it for every task held. For that whole time no other thread can start or stop anything. Only the log calls themselves already sit outside the lock.

This matters because the class sits on request paths. The communications worker starts, stops and then logs each of its tasks, and the data server keeps its profiler in a static field, so one instance is probably used by several threads at once. Each finished request then makes the others queue behind its report.

There is a second effect, on the figures. stop reads System.nanoTime() only after it has entered the monitor, so any wait for the monitor is counted as part of the task. Suppose a run begins at 1,000,000 ns and stop is called at 6,000,000 ns, while another thread holds the monitor for a further 3,000,000 ns. Today the clock is read at about 9,000,000 and the run is recorded as 8,000,000 ns, or 8 ms. The task really took 5 ms. With the clock read as the first thing in stop, the same run is recorded as 5,000,000 ns. Callers will notice this difference under contention, and it is the one I want.

For reporting, the lock only has to protect the reading of the numbers. I copy the five figures of a Stats under the lock and call format on the copy afterwards. Copying an int and four longs is trivial next to building text. The copy is needed because stop changes Stats objects in place: formatting the live object without the lock could pair a new count with an old total. A copying constructor keeps that in one spot, and a plain constructor has to be spelled out beside it because stop still creates empty records.

logAllStats needs the same for all entries, in the same order. I collect the copies in a plain LinkedHashMap, which keeps insertion order, so the lines come out in the order in which stats is iterated, just as the list of strings gives them now. That list was the use for ArrayList, so its import goes too. The memory for one report is one small record per task in place of one finished string per task held until the end.

I also split the monitor. running and stats are separate maps with separate purposes, and start touches only running. If each map is its own monitor, start never waits for a reporter at all, and a stop for a task that was not started returns without touching stats. stop takes the two one after the other and never one inside the other, so there is no lock ordering to get wrong. I put a comment saying so at the fields, since that is the rule a later change could break.

A ConcurrentHashMap for running would be the other obvious choice. I do not take it for two reasons. start checks the size, perhaps clears the map, and then puts, and those steps belong together. Also, a HashMap accepts a null key where the concurrent map throws, and I would rather not introduce a new exception for a caller whose operation name happens to be missing. stats is built with access order, so even its get modifies it, and a read-write lock would gain nothing there.

Reading the clock before the lock opens one small gap. If one thread calls stop and another restarts the same task before the first gets into the running block, the start time found can be later than the time already read. Say stop reads 5,000,000 and the restart stores 5,200,000. The difference is -200,000, which would become the minimum for good and reduce the total. Under the present code the clock is read afterwards, so the same overlap gives a tiny positive number, perhaps 50,000. I bound the result at zero with Math.max, which treats that run as the practically empty one it is. In start I leave the clock reading inside the lock, because there a wait comes before the reading and is already excluded.

Splitting stop into two steps means that a report from another thread may fall between the removal from running and the update of stats, and so miss that run until the next report. That is harmless, since the same report a moment earlier would have missed it anyway. A thread that calls stop and then logStats still sees its own run, because stop has finished the update before it returns. logStats keeps using get on stats, so reporting a task still counts as using it.

The methods lose the synchronized modifier, which does not alter how they are called. It would matter only to code that locks on a Profiler from outside to group several calls. I know of no reason for anyone to do that, but a search for it is worthwhile before this goes in.

A test should pin down the things that could slip. Two start and stop pairs on one task must give a count of 2, and a stop without a start must leave no stats. Several tasks must be reported in least recently used order, with a task moving to the end after logStats on it. A stress test with threads that restart and stop one shared name while another thread reports in a loop should finish without an exception and never show a negative minimum. I would not assert on speed, because such a test depends on the machine.

@@ -1,6 +1,5 @@
 package com.torbera.JavaOne.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,8 +23,24 @@
 		long minNanos = Long.MAX_VALUE;
 		long maxNanos;
 		long lastNanos;
+
+		Stats()
+		{
+		}
+
+		/** Copies the figures, so that they can be read after the lock is released. */
+		Stats(Stats other)
+		{
+			count = other.count;
+			totalNanos = other.totalNanos;
+			minNanos = other.minNanos;
+			maxNanos = other.maxNanos;
+			lastNanos = other.lastNanos;
+		}
 	}
 
+	// running and stats are each guarded by their own monitor. Never hold both at once, and never
+	// format or log while holding either.
 	private final HashMap<String, Long> running = new HashMap<String, Long>();
 
 	private final LinkedHashMap<String, Stats> stats = new LinkedHashMap<String, Stats>(16, 0.75f, true)
@@ -46,35 +61,44 @@
 	/**
 	 * Starts (or restarts) timing the task.
 	 */
-	public synchronized void start(String task)
+	public void start(String task)
 	{
-		if (running.size() >= MAX_TASKS && !running.containsKey(task)) {
-			running.clear(); // runs that were never stopped
+		synchronized (running) {
+			if (running.size() >= MAX_TASKS && !running.containsKey(task)) {
+				running.clear(); // runs that were never stopped
+			}
+			running.put(task, Long.valueOf(System.nanoTime()));
 		}
-		running.put(task, Long.valueOf(System.nanoTime()));
 	}
 
 	/**
 	 * Ends the task's current run and adds it to the stats. A task that was not started is
 	 * ignored.
 	 */
-	public synchronized void stop(String task)
+	public void stop(String task)
 	{
-		Long began = running.remove(task);
+		long now = System.nanoTime(); // first, so that waiting for a lock is not timed
+		Long began;
+		synchronized (running) {
+			began = running.remove(task);
+		}
 		if (began == null) {
 			return;
 		}
-		long elapsed = System.nanoTime() - began.longValue();
-		Stats s = stats.get(task);
-		if (s == null) {
-			s = new Stats();
-			stats.put(task, s);
+		// another thread may have restarted the task since now was read
+		long elapsed = Math.max(0L, now - began.longValue());
+		synchronized (stats) {
+			Stats s = stats.get(task);
+			if (s == null) {
+				s = new Stats();
+				stats.put(task, s);
+			}
+			s.count++;
+			s.totalNanos += elapsed;
+			s.lastNanos = elapsed;
+			s.minNanos = Math.min(s.minNanos, elapsed);
+			s.maxNanos = Math.max(s.maxNanos, elapsed);
 		}
-		s.count++;
-		s.totalNanos += elapsed;
-		s.lastNanos = elapsed;
-		s.minNanos = Math.min(s.minNanos, elapsed);
-		s.maxNanos = Math.max(s.maxNanos, elapsed);
 	}
 
 	/**
@@ -82,13 +106,13 @@
 	 */
 	public void logStats(String task)
 	{
-		String line;
-		synchronized (this) {
+		Stats copy;
+		synchronized (stats) {
 			Stats s = stats.get(task);
-			line = s == null ? null : format(task, s);
+			copy = s == null ? null : new Stats(s);
 		}
-		if (line != null) {
-			log(line);
+		if (copy != null) {
+			log(format(task, copy));
 		}
 	}
 
@@ -97,14 +121,14 @@
 	 */
 	public void logAllStats()
 	{
-		ArrayList<String> lines = new ArrayList<String>();
-		synchronized (this) {
+		LinkedHashMap<String, Stats> copies = new LinkedHashMap<String, Stats>();
+		synchronized (stats) {
 			for (Map.Entry<String, Stats> entry : stats.entrySet()) {
-				lines.add(format(entry.getKey(), entry.getValue()));
+				copies.put(entry.getKey(), new Stats(entry.getValue()));
 			}
 		}
-		for (String line : lines) {
-			log(line);
+		for (Map.Entry<String, Stats> entry : copies.entrySet()) {
+			log(format(entry.getKey(), entry.getValue()));
 		}
 	}
 
